The PIN and speech test helpers fail with confusing errors when misused. A PIN holding a space or a letter throws a bare array index error after some keys are already pressed. A mic tap that starts no recognizer ends in a null pointer error. Both should fail clearly.

Today typePin turns each character into a keypad index with digit - '0' and looks it up in DIGITS. The comment already says the string must hold only digits, but nothing enforces it. Every character outside '0' to '9' falls outside the ten entries: '/' gives -1, ':' gives 10, 'a' gives 49. The result is an ArrayIndexOutOfBoundsException that names only the index. Worse, it fires partway through. For "12a4" the 1 and 2 keys are clicked, and idle() runs after each, before the exception. The activity is left holding a partial PIN, so a follow-up assertion could mislead. In speak, getNextStartedActivity returns null when the mic tap queued nothing, for example when the screen is offline or the wrong mic id is passed. request.getAction() then throws a NullPointerException instead of a test failure that says what went wrong.

For typePin I check the whole string before clicking anything. The check is an explicit range test, digit < '0' || digit > '9'. Character.isDigit would be wrong here because it also accepts other Unicode digit characters, whose digit - '0' still falls outside DIGITS. A bad PIN throws an IllegalArgumentException that quotes the PIN, since that is a mistake by the caller rather than a failed expectation about the app. An empty PIN stays allowed and still clicks nothing, as it does now. The comment inside the loop needs to change, because the bound is now guaranteed rather than merely required.

For speak, I insert an assertNotNull with a message before the getAction call, matching how follow already handles a missing started activity. That keeps it a JUnit failure, which is the right kind for "the app did not do what the test expected". Valid calls behave exactly as before: "1234" still clicks button1 to button4, and a mic tap that queues a recognition request is still answered with the same result intent.

With the change, typePin(activity, "12a4") throws IllegalArgumentException and no key is pressed. speak on a screen whose mic starts nothing fails with "mic tap started no speech recognition" instead of a NullPointerException.

@@ -101,9 +101,16 @@
     }
 
     static void typePin(Activity activity, String pin) {
+        // Checks the whole PIN first, so a bad character fails before any key is pressed and the
+        // screen is not left holding part of the PIN.
         for (char digit : pin.toCharArray()) {
-            // digit - '0' turns a char such as '5' into index 5. The string must therefore hold
-            // only digits.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN may hold only the digits 0 to 9: \"" + pin + "\"");
+            }
+        }
+        for (char digit : pin.toCharArray()) {
+            // digit - '0' turns a char such as '5' into index 5, which the check above keeps
+            // within DIGITS.
             click(activity, DIGITS[digit - '0']);
         }
     }
@@ -118,6 +125,7 @@
         // The mic tap must have queued a speech recognition request. Its intent is reused so
         // receiveResult matches the pending request.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mic tap started no speech recognition", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(heard, "something else")));
